The toggle card that this callback draws always carries the recruiting-station title. A screen that needs the same card with its own click action, but for a different setting, cannot reuse it, because only the click callback can be supplied and the heading is fixed. Let callers choose which string resource titles the card when they create the handler. Handlers created the way they are today must keep the recruiting-station title, and the handlers that route events into the session state must behave exactly as they do now. A title should only be accepted where a card is actually drawn.

The class is one two-argument callback with several jobs, chosen by $switchKind. Kind 0 goes to showTitleBar and draws a toggle card; every other kind goes to collectEvent. The constructor takes one captured object and the kind, and nothing else. For the card, the captured object is the click callback, so the action behind the card is already the caller's choice. The heading is not: the lookup names the recruiting-station resource directly inside the drawing method.

That is an awkward split. Nothing else in the drawing lines depends on recruiting stations: the flags check, the ToggleCard call and the skip path would serve any titled card. A second screen wanting the same card today gets the wrong heading or has to duplicate the whole callback. The smallest useful opening is therefore the resource id passed to stringResource, held by the handler just as the click callback is.

I keep the existing two-argument constructor with its signature and let it supply the recruiting-station resource itself. Whoever writes new ScreenEventHandler(callback, 0) probably expects today's card, and still gets it. The same constructor also builds the event-routing kinds. For them the stored id is simply never read, since only showTitleBar uses it, and I say so on the field and in the header comment so nobody wonders what a title means on a handler wrapped around a SessionState.

The new choice could be exposed as a public three-argument constructor, but that would accept a title together with kind 1, where it does nothing, and it would put two bare ints side by side, easy to swap without the compiler noticing. A static method, titledCard, avoids both. It takes the click callback with its real type, Lambda0, plus the title resource, and fills in the kind itself. The three-argument constructor stays private. Since the kind number is now written in one more place, I give 0 a name, KIND_CARD, and use it in the switch too, so the method and the branch cannot drift apart. Its value stays 0, so existing callers passing the literal land where they do now.

I also considered accepting ready-made text instead of a resource id. That would force the drawing method either to skip the stringResource call when text is given or to look up a string it does not need. The lookup takes the composer, and calls on a composer that happen on some paths and not on others usually need their own grouping. With an id there is exactly one lookup whichever title is in use, so the calls made on the composer keep the same order for both. A resource also fits how the title is obtained today.

Take a handler built with a click callback and kind 0, invoked with flags 3. Under the present lines, shouldExecute receives 1 and true, the recruiting-station string is looked up, and ToggleCard gets it with the callback. Under the new lines the constructor has stored that same id, so the identical string reaches ToggleCard. Now suppose a screen has a string resource of its own for, say, notifications. At present there is no argument through which it could arrive. With titledCard(callback, thatId), the same flags 3 lead to a lookup of thatId, and the card is headed with that text.

The skip path is untouched. Flags 2 still give shouldExecute 0 and false, and where it declines, skipToGroupEnd runs and no title is looked up at all, custom or not. The flag values 384 and 17 handed to ToggleCard stay as they are. The title was already a computed string rather than a literal in that call, and I read 384 as describing only the constant true argument, so a different title probably needs no different flags; that reading is worth confirming against ToggleCard itself.

The id is final and set once per handler, so changing a heading means creating another handler, which is how a different click callback already works. I add no check on the id. A bad one reaches stringResource and fails there in whatever way resource lookups fail, which says more than a check here could.

Tests should pin three things. A handler from the two-argument constructor with kind 0 asks for the recruiting-station resource. One from titledCard asks for the id it was given and passes on the same callback. A handler with kind 1 still reaches collectEvent, which guards the named constant in the switch. A run with flags 2 and a custom title, on a composer that declines to execute, would confirm that nothing is looked up when the card is skipped.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback split by $switchKind. Kind 0 is composable content that draws a toggle
- * card titled with the recruiting-station string and wired to the captured click callback. Any
- * other kind takes an integer and an object and routes the object into the captured SessionState,
- * according to which of three event types it implements.
+ * card wired to the captured click callback. The title of the card is the string resource in
+ * $titleRes: the recruiting-station string, or the one given to titledCard. Any other kind takes
+ * an integer and an object and routes the object into the captured SessionState, according to
+ * which of three event types it implements; it never reads $titleRes.
  */
 package app.editprofile.compose;
 
@@ -18,18 +19,38 @@
 import app.runtime.UnitValue;
 
 public final class ScreenEventHandler implements app.functions.Lambda2 {
+    // The kind that draws the toggle card. Every other kind routes events.
+    private static final int KIND_CARD = 0;
+
     public final int $switchKind;
     public final Object $target;
+    // String resource for the title of the card. Only KIND_CARD reads it.
+    private final int $titleRes;
 
     public ScreenEventHandler(Object obj, int i) {
+        this(obj, i, com.cymedor.android.R.string.recruiting_station_title);
+    }
+
+    private ScreenEventHandler(Object obj, int i, int titleRes) {
         this.$switchKind = i;
         this.$target = obj;
+        this.$titleRes = titleRes;
+    }
+
+    /**
+     * Creates the content for a toggle card with a title other than the recruiting-station one.
+     *
+     * @param onClick called when the card is clicked
+     * @param titleRes string resource to use as the title of the card
+     */
+    public static ScreenEventHandler titledCard(app.functions.Lambda0 onClick, int titleRes) {
+        return new ScreenEventHandler(onClick, KIND_CARD, titleRes);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$switchKind) {
-            case 0:
+            case KIND_CARD:
                 return showTitleBar((ComposeContext) obj, (Integer) obj2);
             default:
                 return collectEvent(obj, obj2);
@@ -41,7 +62,9 @@
         // Flags 2 pass 0 and false, so the card is skipped; flags 3 pass 1 and true, so the card
         // is drawn.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            String stringResource = StringResources.stringResource(composer, com.cymedor.android.R.string.recruiting_station_title);
+            // There is one lookup whichever title is used, so the calls made on the composer keep
+            // the same order for the default title and a chosen one.
+            String stringResource = StringResources.stringResource(composer, this.$titleRes);
             ThemedComponents.Instance.ToggleCard(null, stringResource, true, onClick, null, composer, 384, 17);
         } else {
             composer.skipToGroupEnd();
